On the consultation screen, a stored atestado without a PDF looks exactly like one that has a PDF. Tapping it does nothing: no screen opens and no message appears, so it looks as if the app did not register the tap. The screen also never says how many atestados are stored or how many of them can be opened.

The screen should show how many atestados are stored and how many can be viewed, and keep both counts current after deletions. Tapping an atestado that has no PDF should tell the user it is not available to view.

The screen loads every atestado twice: once in setUpLista to build the adapter, and once in gerenciaBotoes to decide whether the list or the empty message is shown. Neither pass tells the user how many atestados are stored. The only per-item distinction the screen makes is in the item click listener, which checks `atestado.getPdfBase64() != null` before launching VisualizarActivity. When that check fails, nothing runs, and the comment above it says so plainly: a row without a stored PDF does nothing. The rows look alike, so from the user's side a tap on such a row is simply lost.

I want two pieces of feedback that serve the same need, making PDF availability visible. The first is a summary in the toolbar subtitle with the total number of atestados and how many of them have a PDF. The second is an explanatory message when the user taps a row that has none. The subtitle tells the user before tapping. The message explains a tap that would otherwise be silent.

The natural home for the summary is gerenciaBotoes. It already fetches the full list with findAll, already branches on the list being empty, and already runs both at the end of onCreate and right after setUpLista in every onActivityResult. If I hook in there, the subtitle refreshes in every case where the visibility switch refreshes, including after ExclusaoActivity or VisualizarActivity removes something. I pass the list it already holds to a new private helper. That way I add no third database query, and the subtitle and the empty-state decision always come from the same data. The comment in gerenciaBotoes claims only the list's size is used. That stops being true, so I rewrite it.

I considered putting the counting in setUpLista, next to where the adapter is built. But setUpLista owns the list itself, while gerenciaBotoes owns what surrounds it: the button area, the empty text, and now the subtitle. Putting the summary with the other chrome keeps the split the file already has. I also considered a label in the header view. But I don't know which views that header layout exposes, and the toolbar is already in hand through getSupportActionBar(). setToolbar calls that method without a null check, and setToolbar runs first in onCreate, so by the time gerenciaBotoes runs the support action bar is set. I follow the same convention and skip a guard.

The helper counts the entries whose getPdfBase64() is non-null. That is exactly the condition the click listener uses, so "disponíveis" means precisely "rows that open when tapped". It builds singular and plural forms separately for the total and the viewable count, so one stored atestado reads "1 atestado" rather than "1 atestados". When the list is empty, it clears the subtitle with setSubtitle(null). The empty message in txinfo already explains that state, and a stale "3 atestados" left over from before a deletion would contradict it.

Two examples show the behaviour. Say the database holds three atestados and two have a PDF. Today the screen shows the list with no count, and tapping the third row does nothing. With the change, the subtitle reads "3 atestados (2 disponíveis para visualização)", and tapping the third row shows an "Informativo" dialog. Now say one atestado is stored with no PDF. The subtitle reads "1 atestado (0 disponíveis para visualização)". Zero takes the plural form, which is correct Portuguese. If that one atestado is then deleted in ExclusaoActivity, onActivityResult calls gerenciaBotoes, the list hides, the empty text appears, and the subtitle disappears.

For the tap, I add an else branch to the existing PDF check. It calls Utils.gerarMensagem with the same title, button text and final flag the file uses for its other informational messages, and passes ConsultarActivity.this because the call sits inside the anonymous listener. No request code is involved, so onActivityResult is untouched by this path. The PDF path stays as it is: same extras, same request code 2.

Several comments need updating so they stay true. The class header should mention that the switch also sets the subtitle. The onCreate note before gerenciaBotoes should say it fills the subtitle. The onActivityResult comment should say the subtitle is rebuilt on every result along with the adapter and buttons. The note above the PDF check no longer describes a no-op.

Edge cases are limited. findAll presumably never returns null, since gerenciaBotoes already calls size() on its result unguarded, so isEmpty() and iteration are as safe as the existing code. A non-null but empty Base64 string counts as available, which matches the click listener: it would launch VisualizarActivity for that row too, so the two stay consistent. Configuration changes rerun onCreate, which reruns gerenciaBotoes, so the subtitle is restored.

A test should check three subtitle cases: for a mix of rows with and without PDF, that the subtitle numbers equal the total and the non-null-PDF count; for exactly one atestado, that the singular forms are used; and that an empty database leaves no subtitle. On the tap side, a test should check that a row without a PDF shows the message and starts no activity, and that a row with a PDF still starts VisualizarActivity with request code 2. The callers that launch this screen, from MainActivity and ExclusaoActivity, only start it by class, so they need nothing new.

@@ -5,7 +5,8 @@
  * message. The adapter and that switch both read the full list from AtestadoDAO, and each opens
  * and closes its own DAO. ExclusaoActivity is launched with request code 1 and VisualizarActivity
  * with request code 2; onActivityResult uses those codes and the returned result extra to pick a
- * message.
+ * message. The same switch also writes to the toolbar subtitle how many atestados are stored and
+ * how many of them have a PDF that can be viewed.
  */
 package br.gov.sp.ssp.antecedentes.activity;
 
@@ -68,7 +69,7 @@
         setUpLista();
         setUpListeners();
         // Runs after the adapter is set, but queries the database itself instead of reading the
-        // adapter.
+        // adapter; it also fills the toolbar subtitle with the counts.
         gerenciaBotoes();
     }
 
@@ -84,9 +85,11 @@
         AtestadoDAO atestadoDAO = new AtestadoDAO(this);
         List<Atestado> atestados = atestadoDAO.findAll();
 
-        // findAll has already loaded the whole list before the DAO is closed; only its size is
-        // used here.
+        // findAll has already loaded the whole list before the DAO is closed; its size drives the
+        // visibility switch and its contents feed the subtitle counts.
         atestadoDAO.closeDB();
+
+        atualizaSubtitulo(atestados);
 
         // Zero atestados hides the list and the delete button and shows the empty message; any
         // other count does the reverse.
@@ -103,6 +106,30 @@
 
     }
 
+    /**
+     * Shows in the toolbar subtitle how many atestados are stored and how many of them have a PDF
+     * that can be opened; the subtitle is cleared when nothing is stored.
+     */
+    private void atualizaSubtitulo(List<Atestado> atestados){
+        if(atestados.isEmpty()){
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        // Uses the same test as the item click listener, so "disponíveis" counts exactly the rows
+        // that open when tapped.
+        int comPdf = 0;
+        for(Atestado atestado : atestados){
+            if(atestado.getPdfBase64() != null){
+                comPdf++;
+            }
+        }
+
+        String total = atestados.size() == 1 ? "1 atestado" : atestados.size() + " atestados";
+        String disponiveis = comPdf == 1 ? "1 disponível" : comPdf + " disponíveis";
+        getSupportActionBar().setSubtitle(total + " (" + disponiveis + " para visualização)");
+    }
+
     private void setUpHeader() {
         // The inflated view is added as a non-selectable header, so taps on it are not handled as
         // item clicks.
@@ -145,7 +172,7 @@
                 // adapter index; for example, the first atestado is tapped at position 1 and is
                 // adapter item 0.
                 Atestado atestado = atestadoAdapter.getItem(position - 1);
-                // Tapping a row that has no stored PDF does nothing.
+                // Tapping a row that has no stored PDF only explains that it cannot be viewed.
                 if (atestado.getPdfBase64() != null) {
                     Intent intent = new Intent(ConsultarActivity.this, VisualizarActivity.class);
                     // VisualizarActivity gets both the citizen id and the whole serialized
@@ -155,6 +182,8 @@
                     // Request code 2 marks the viewing screen, where a result of 0 reports that a
                     // single atestado was deleted.
                     startActivityForResult(intent,2);
+                } else {
+                    Utils.gerarMensagem(ConsultarActivity.this, "Este atestado não possui PDF disponível para visualização.", "Informativo", "OK", false);
                 }
             }
         });
@@ -165,8 +194,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The adapter and the buttons are rebuilt from the database on every result, whatever the
-        // request code, so deletions made on either screen show up in the list.
+        // The adapter, the buttons and the toolbar subtitle are rebuilt from the database on every
+        // result, whatever the request code, so deletions made on either screen show up in the list.
         setUpLista();
         gerenciaBotoes();
         if(requestCode == 1) {
